When one business object helper fails to construct, the helper registry still loads with only part of its entries. Lookups for the missing names then return null, as if those types did not exist, and the real cause appears only on standard error. A failed setup should stop the registry from being used at all, reporting the underlying exception and how many helpers were registered before it.

The static initializer registers every helper inside a single try. When a constructor throws BusinessObjectException, control jumps to the catch, the remaining registrations are skipped, and the only reaction is printStackTrace. Class initialization then completes normally with both maps partly filled. From that point a null from a lookup has two meanings: the name is unknown, or the name is valid but its registration never ran. Nothing a caller receives tells these apart, and that ambiguity is the fault I want to remove.

It matters because callers look up names they take for granted. ProjectUniquenessChecker asks for "EPS" and ProjectImportDriver asks for "Project", and others cast the result straight to InternalBOHelper. A cast of null succeeds, so the damage probably surfaces later as a NullPointerException, or as a type treated as unsupported, well away from the constructor that failed. Suppose the very first one, CostAccountHelper, throws. Today both maps stay empty, the class loads, and getBOHelper("EPS") returns null. With the change, the first use of the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException saying registration failed after 0 helpers, and that in turn carries the BusinessObjectException. If 40 class names are in the map when a constructor throws, the message says 40, which also helps place the failure in the sequence.

I considered remembering the exception and throwing only when a lookup misses. That would keep the helpers registered before the failure usable, but every lookup would need the same check, and any method listing the registered names would still hand out a shortened list as though it were complete. Wrapping each registration in its own try has a similar flaw, since the gaps remain and are merely smaller. Refusing to initialize covers every entry point from one spot. It also matches what the language already does with an unchecked exception the catch does not cover: it escapes the initializer and the class becomes unusable.

The cost is deliberate and callers can notice it. A failure in one rarely used helper now disables the whole registry, and what arrives is an Error, so code catching only Exception will not intercept it. The JVM also runs the initializer once, so later uses in the same class loader get a NoClassDefFoundError, which may say little about the cause. For that reason I keep printing the trace before throwing, so the root failure is on standard error even if the first error is swallowed somewhere. The throw sits in the catch and the try can still finish normally, so the compiler accepts the initializer. The comment above the try promises null for missing names and has to change too.

When all constructors succeed the catch never runs, so the maps are filled exactly as before and an unknown name still yields null. A test should pin that down by resolving a few known names and one made-up name. The failure path is harder, because initialization happens once per class loader: it needs an isolated loader or a separate process in which one helper constructor throws, then an assertion on the cause chain and the reported count.

@@ -47,9 +47,10 @@
 	
 	static {
 		// One try covers every registration below. If any helper constructor throws
-		// BusinessObjectException, the remaining blocks are skipped and both maps keep only the
-		// entries put before the failure. The catch then lets class initialization complete, so
-		// callers get null for the missing names rather than an initialization error.
+		// BusinessObjectException, the remaining blocks are skipped and the maps are incomplete.
+		// The catch then fails class initialization, so no caller can reach a partly filled
+		// registry. A null from a lookup therefore always means that the name is unknown, never
+		// that its registration was skipped.
 		try {
 		
 			// CostAccount
@@ -734,10 +735,16 @@
 			
 
 		} catch (BusinessObjectException boe) {
-			// Printing the trace is the only handling. The exception is not rethrown, so class
-			// loading succeeds with partly filled maps, and the failure shows only on standard
-			// error.
+			// The initializer runs only once. The first use of this class gets an
+			// ExceptionInInitializerError that carries the cause, but later uses get a
+			// NoClassDefFoundError that may not. The trace is printed here so the root failure is
+			// on standard error even if that first error is swallowed.
 			boe.printStackTrace();
+			// Each completed block adds one class name, so the size tells how far registration
+			// got before the constructor that threw.
+			throw new IllegalStateException(
+					"Business object helper registration failed after "
+					+ helpersByClassName.size() + " helpers", boe);
 		}
 	}
 
